When the core API answers with `success` false, its `data` may not have the shape the caller expects for a successful answer, for instance a list of rejected fields. Decoding such an answer throws today, so the caller loses the server's `message` along with the detail. A failed answer should always decode. If its `data` does not fit the expected type, the caller should get null data, the message, and access to that JSON as it came, and writing the response back should preserve it. Successful answers with unfit data must keep throwing, and failed answers whose data fits must decode as now.

The envelope has one `data` key, and the present code treats it the same way whatever `success` says. Any value that is neither missing nor JSON null goes straight to `decodeFromJsonElement` with `dataSerializer`. That serializer describes `T`, the type of a successful answer. When a request fails, the server has no such value to give, so a non-null `data` there is quite likely something else, such as validation detail.

The cause of the loss is the order of evaluation. `success` and `message` are ordinary JSON primitives that read without trouble, but the `ApiResponse` is only built once all its arguments are evaluated. If the `data` argument throws, the readable parts go with it. Callers decode whole bodies through `ApiResponse.serializer(...)`, so they get a decoding exception that describes a type mismatch instead of the reason the server gave.

Take `{"success":false,"message":"Invalid amount","data":["amount"]}` with a `T` that is a class with a required `id`. Under the present lines an array is offered to a class serializer, a `SerializationException` comes out, and "Invalid amount" never reaches the caller. Under the new lines the result has `success` false, `message` "Invalid amount", `data` null, and `errorDetail` holding the array `["amount"]`. With `success` true and the same array, both versions throw, which is right, because a successful answer of the wrong shape breaks the contract and should not be hidden.

The smallest remedy would be to skip `data` whenever `success` is false. That would take away data that some failed answers do carry in the expected shape, and callers may use it today. Swallowing the decoding error and returning null would keep the message but silently drop the detail. So I try `dataSerializer` first, as now, and only when it refuses the value on a failed answer do I hand the raw `JsonElement` over in a new property. I keep it as an element because nothing here says what shape such detail has, and a second type parameter would change `ApiResponse.serializer(...)` for every caller.

I considered filling `errorDetail` on every failed answer, even when `data` decodes. Then the same JSON would sit in two properties, and a failed response decoded from text would no longer equal one built by hand from the same three values. Filling it only for unfit data avoids both. The price is that a very tolerant `T`, with defaults for everything and unknown keys ignored by the `Json` configuration, may accept an error object and leave `errorDetail` null. That is what happens to such data today, so nothing gets worse.

The catch has to be wide enough. `SerializationException` extends `IllegalArgumentException`, and the library also documents a plain `IllegalArgumentException` for input that cannot form a valid instance, for example when a `require` in an `init` block fails. Catching `IllegalArgumentException` covers both, and the same exception object is rethrown when `success` is true, so the type and text that callers see there do not change. Missing or null `data` returns early with both `data` and `errorDetail` null.

Writing needs attention too. With `data` null, the present serializer would put JSON null under `data`, and the detail would vanish on the way out. The new lines fall back to `errorDetail`, but only for a failed response, since raw detail in a successful envelope could not be read back reliably. Non-null `data` still wins, and all three keys are always written, with no fourth one. The new property goes last in the constructor with a null default, so existing calls, positional ones included, still compile.

Tests should pin the failed answer with an unfit array, including its round trip back to the same JSON, and the same array under `success` true still throwing. They should also cover a failed answer whose data fits, where `errorDetail` must be null, a failed answer with null data, and a `T` whose `init` block rejects the value. One more should build a successful response with `errorDetail` set and check that `data` is written as JSON null.

@@ -2,8 +2,9 @@
  * Decodes core API answers into ApiResponse whether or not the server wraps them in an envelope,
  * and always writes them back as the full envelope. The serializer first reads the whole JSON
  * element, so it can look for a boolean success before it chooses how to decode. The data part is
- * handled by the element serializer it was built with. It works only with Json encoders and
- * decoders.
+ * handled by the element serializer it was built with, except in a failed answer whose data that
+ * serializer refuses: there the raw JSON is kept as the error detail. It works only with Json
+ * encoders and decoders.
  */
 package com.garleza.superapp.api
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -26,12 +28,17 @@
 /**
  * The `{ success, message, data }` envelope of a core API answer. A body that is not such an
  * envelope (no boolean "success" at its top) is the data itself, answered successfully.
+ *
+ * A failed answer may carry data of another shape than [T], such as a list of rejected fields.
+ * Then [data] is null and [errorDetail] holds that JSON as it came. In every other decoded answer
+ * [errorDetail] is null.
  */
 @Serializable(with = ApiResponseSerializer::class)
 data class ApiResponse<T>(
     val success: Boolean = true,
     val message: String? = null,
     val data: T? = null,
+    val errorDetail: JsonElement? = null,
 )
 
 internal class ApiResponseSerializer<T>(private val dataSerializer: KSerializer<T>) : KSerializer<ApiResponse<T>> {
@@ -52,11 +59,18 @@
         // This cast cannot fail, because element was already shown to be an object. A missing data
         // key, or a JSON null one, gives null data without calling dataSerializer.
         val envelope = element as JsonObject
-        return ApiResponse(
-            success = success,
-            message = (envelope["message"] as? JsonPrimitive)?.contentOrNull,
-            data = envelope["data"]?.takeUnless { it is JsonNull }?.let { input.json.decodeFromJsonElement(dataSerializer, it) },
-        )
+        val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull
+        val rawData = envelope["data"]?.takeUnless { it is JsonNull }
+            ?: return ApiResponse(success = success, message = message)
+        val data = try {
+            input.json.decodeFromJsonElement(dataSerializer, rawData)
+        } catch (e: IllegalArgumentException) {
+            // This covers SerializationException too. Unfit data is an error in a successful
+            // answer, but in a failed one it must not cost the caller the message.
+            if (success) throw e
+            return ApiResponse(success = false, message = message, errorDetail = rawData)
+        }
+        return ApiResponse(success = success, message = message, data = data)
     }
 
     override fun serialize(encoder: Encoder, value: ApiResponse<T>) {
@@ -64,9 +78,13 @@
         output.encodeJsonElement(buildJsonObject {
             put("success", value.success)
             put("message", value.message)
-            // Null message and null data are both written as JSON null, so all three keys are
-            // always present.
-            put("data", value.data?.let { output.json.encodeToJsonElement(dataSerializer, it) } ?: JsonNull)
+            // A failed answer without data writes its error detail under the data key, where it
+            // was read from.
+            val data = value.data?.let { output.json.encodeToJsonElement(dataSerializer, it) }
+                ?: value.errorDetail.takeUnless { value.success }
+            // A null message, and data with nothing to write, both become JSON null, so all three
+            // keys are always present.
+            put("data", data ?: JsonNull)
         })
     }
 }
